Opening the properties of a plotter element hands the plotter selection dialog an unclean list of plotter IDs. When several elements share a plotter, its ID can be passed more than once, even the one already given to the dialog as the current selection. Elements with no plotter chosen yet contribute their placeholder ID of -1, which is no plotter at all. The dialog should receive each other real plotter exactly once, in the editor's order, looked up under the same type that new plotter elements carry. Opening the dialog should not alter the list the editor hands out.

The properties branch gives the dialog two things: the ID of the plotter this element currently shows, through SetPlotterSelectionID, and a list of plotter IDs, through EditPlotterList. The comment there states the intent plainly: the current ID goes in on its own and is taken out of the list so that it does not appear twice. The code only partly keeps that promise, and that gap is what I want to close.

The cause is the single call IDList.remove(new Integer(nElementID)). List.remove with an object argument takes out the first equal entry and stops. That is enough only if every ID occurs at most once. The list comes from GetElementIDList for one element type, so it probably carries one entry per plotter element in the editor, and nothing here prevents two elements from pointing at the same plotter. As soon as they do, one copy of the current ID survives.

The second leak is the placeholder. CreateElementData gives a fresh element the ID -1, and its comment says this means no plotter is selected yet. If the editor holds other fresh plotter elements, their -1 entries most likely arrive in the same list, and nothing filters them. The dialog is then told about a plotter with the ID -1, which does not exist. The same goes for other plotters used by two elements: their ID is passed twice, although the dialog can only care about it once.

Take an element showing plotter 5 while the editor returns 5, 7, 5, -1, 7. Today the first 5 disappears and the dialog gets 7, 5, -1, 7: the current plotter again, a placeholder, and 7 twice. With the new code it gets just 7. For a fresh element, whose own ID is -1, with -1, -1, 4 coming back, today's result is -1, 4, because only one placeholder goes away. The new result is 4 alone.

I want the filtering in one small private method, GetOtherPlotterIDs, that takes the current ID and returns the finished list. It walks the editor's list once and keeps an entry only if it is not the current ID, not the placeholder, and not already collected. Checking the collected list with contains is quadratic, but the number of plotter elements in an editor is surely small, and it keeps the order in which the editor delivers them. A HashSet would lose that order, and the dialog may well present the entries as they come.

An obvious smaller step would be to call removeAll with the current ID and the placeholder. That handles two of the three cases but still leaves 7 twice in the example above, and it would keep working directly on the list that belongs to the editor. I do not know whether GetElementIDList builds a new list for each call; that still has to be checked. If it ever returns a list it holds on to, the present remove call quietly drops an entry from the editor's own data every time the properties are opened. Filling a new ArrayList avoids the question altogether.

The element type has the same kind of weakness. The lookup uses a literal 2, with a comment warning that it must match the type set in CreateElementData, while CreateElementData sets EditorConstants.ELEMENT_TYPE_PLOTTER. Two spellings of one fact, tied together only by comments, can drift apart, and then the dialog would be fed IDs of the wrong kind of element. Using the constant for the lookup makes the match hold by construction. The comments suggest the constant is 2, so I expect the lookup itself to behave as before.

The placeholder now matters in two places, the default in CreateElementData and the filter, so it deserves a name. I add a private constant NO_PLOTTER_ID with the value -1 and use it for setElementId. The -1 passed to setOnlineAutoStartId is a different matter: it describes the autostart entry, not a plotter, so it keeps its literal. New elements therefore still start with exactly the same data, which is important because that data is probably stored.

A few edge cases are worth walking through. If this is the only plotter element, the list holds just its own ID and the dialog gets an empty list; the present code also yields an empty list there, so the dialog already has to cope with it. If all the other elements are fresh, the result is now empty too, where the placeholders were passed before. The comparison uses equals on Integer objects, just as the remove call does, so it rests on the same assumption about what the list contains.

The sequence of calls on the dialog stays as it is: first SetPlotterSelectionID, then EditPlotterList, then ShowDialog. A fresh element still passes -1 as its selection, since that is how the dialog is told about the starting state today, and I see no reason to alter that. The rule that only a result of 1 stores the chosen ID is untouched as well. The fault is in what goes into the dialog, not in what comes out.

For callers nothing shifts. AutostartEditor and WindowTabHandler create these elements with the no-argument constructor, and that keeps working the same way. The new method and the new constant are both private, so nothing else can start to depend on them. The file uses raw lists and explicit Integer objects, and I stay with that style, including an Iterator loop, rather than bringing generics into one corner of it.

A test should pin down the list that reaches EditPlotterList. The useful cases are the two examples above, one with the current ID repeated and one starting from an unassigned element, plus a list without any duplicates, which must come through in its original order with only the current ID missing. It should also check that the list returned by the editor has the same contents after the properties have been opened as before. Because the method is private and the dialog is modal in all likelihood, such a test probably needs a stand-in for the parent editor and a way to observe the dialog.

@@ -4,6 +4,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
      * The method is called when the user selects a menu item in the context
      * menu.
      * Allow user to select one of many plotters.
+     * The dialog receives the current plotter ID as selection and, separately,
+     * the IDs of the other plotters used in the editor, each of them once.
      * @param Evt The action event.
      */
     public void actionPerformed(ActionEvent Evt)
@@ -54,17 +58,11 @@
             if (Dlg != null)
             {
                 int nElementID = GetElementContext().getElementId();
-               // Type 2 must match the element type set in CreateElementData.
-               int nElementType = 2;
 
-               // The current ID is passed to the dialog on its own and is removed from the list
-               // below, so it does not appear twice.
+               // The current ID is passed to the dialog on its own. The list contains only the
+               // other plotters, so it does not appear twice.
                Dlg.SetPlotterSelectionID(nElementID);
-               // hole eine Liste von IDs mit plotter type
-               List IDList = GetParentEditor().GetElementIDList(nElementType);
-               // lösche doppelte Id
-               IDList.remove(new Integer(nElementID));
-               Dlg.EditPlotterList(IDList);
+               Dlg.EditPlotterList(GetOtherPlotterIDs(nElementID));
                int nButtonPressed = Dlg.ShowDialog();
                // Only a result of 1 stores the selected plotter ID; any other result keeps the old
                // one.
@@ -76,6 +74,41 @@
             }
        }
    }
+
+    /**
+     * This method collects the IDs of all plotters used in the parent editor
+     * except the current one. Elements without a selected plotter are skipped
+     * and a plotter used by several elements is contained only once.
+     * The list of the parent editor is not modified.
+     * @param nCurrentID The plotter ID of this element.
+     * @return A new list with the IDs in the order given by the editor.
+     */
+    private List GetOtherPlotterIDs(int nCurrentID)
+    {
+        Integer CurrentID = new Integer(nCurrentID);
+        Integer NoPlotterID = new Integer(NO_PLOTTER_ID);
+        List OtherIDList = new ArrayList();
+
+        // The type must be the one set in CreateElementData.
+        List IDList = GetParentEditor().GetElementIDList(
+            EditorConstants.ELEMENT_TYPE_PLOTTER);
+
+        Iterator Iter = IDList.iterator();
+        while (Iter.hasNext())
+        {
+            Object ID = Iter.next();
+            if (CurrentID.equals(ID) || NoPlotterID.equals(ID))
+            {
+                continue;
+            }
+            // Several elements may show the same plotter.
+            if (!OtherIDList.contains(ID))
+            {
+                OtherIDList.add(ID);
+            }
+        }
+        return OtherIDList;
+    }
 
     /**
      * This method creates a new context instance.
@@ -90,10 +123,10 @@
         OAutostartPlotter.setSizeX(100);
         OAutostartPlotter.setSizeY(100);
 
-        // Type 2 is the type the properties dialog looks up; an element ID of -1 means no plotter
-        // is selected yet.
+        // GetOtherPlotterIDs looks up the elements by this type and skips those that have
+        // no plotter selected yet.
         OAutostartPlotter.setElementType(EditorConstants.ELEMENT_TYPE_PLOTTER);
-        OAutostartPlotter.setElementId(-1);
+        OAutostartPlotter.setElementId(NO_PLOTTER_ID);
         return OAutostartPlotter;
     }
 
@@ -109,6 +142,12 @@
 // Constants
 
     /**
+     * This class constant defines the element ID of a plotter element for
+     * which no plotter is selected yet.
+     */
+    private static final int NO_PLOTTER_ID = -1;
+
+    /**
      * This class constant defines the path to the image that is
      * displayed for the plotter value.
      */
